When one of the six inputs to `CombineFunction` has the wrong type, the resulting `ClassCastException` does not say which input it was or which kind was being combined. For kind 1 it is worse: an `Optional2` holding the wrong type of value passes its cast unnoticed. Please make every type mismatch, including one inside an `Optional2`, fail straight away with a `ClassCastException` that states the kind, the argument position, the expected type and the actual type. Correctly typed inputs, absent optionals and the meaning of each kind must stay as they are.

`apply` takes six values typed as `Any` and relies on position alone to tell them apart. Each branch of `when(kind)` starts with a run of plain `as` casts. The compiler cannot help a caller who passes the inputs in the wrong order, so the runtime failure is the only signal. That makes the quality of the failure part of this class's job.

At present the signal is weak. In kind 0 all six inputs are cast to `Boolean`, so a failing cast yields the same message whichever position is at fault. In the `else` branch four of the six inputs are `Boolean` too, with a `MomentSettingsData` at position 2 and an `Int` at position 3. The standard message only names the two classes involved. The stack trace holds a line number at best, and it does not state the value of `kind`, which matters because every kind other than 0 or 1 lands in `else`.

Kind 1 has a deeper problem. `o4 as Optional2<String>` is an unchecked cast: generic arguments are erased on the JVM, so only the `Optional2` class itself is tested. An `Optional2` with an integer inside passes that line. The mistake probably surfaces only when the content is read for `LaunchData`, away from the cast that was supposed to catch it, and again without a position.

I want one checked cast that knows its position, used by all three branches. `argument<T>(position, value)` does a safe cast with a reified type and throws when that gives null. `optionalArgument<T>` first checks that the value is an `Optional2`, then checks the content if there is any, and returns the value as `Optional2<T>`. Both get their exception from `mismatch`, so the wording lives in one place. Returning the `Optional2` instead of its content keeps the type of each local variable in kind 1, so whatever reads those variables needs no change. The price is that `getOrNull()` runs once more per input, which should be harmless if it is the simple accessor its name suggests.

I considered replacing the numeric kinds with separate, fully typed classes, which would move some of these mistakes to compile time. However, `SyncContentUseCase` constructs `CombineFunction(0)` and `NotificationSettingsCallback` constructs `CombineFunction(2)`, so that would reach into other files. It would also do nothing for callers who still pass through the `Any` signature. Wrapping the whole `when` in a try/catch is no better, because by then the position is lost and an erased `Optional2` content may not have failed at all.

Take kind 0 with five `true` values and the integer 1 in fifth place. Today `o5 as Boolean` throws a `ClassCastException` that mentions `Integer` and `Boolean` but not the fifth input. With the checked cast the message reads "CombineFunction kind 0, argument 5: expected java.lang.Boolean, got java.lang.Integer". Now take kind 1 with an `Optional2` holding 7 in fourth place. Today the cast to `Optional2<String>` succeeds and the branch carries on. Afterwards `optionalArgument<String>(4, o4)` throws "CombineFunction kind 1, content of argument 4: expected java.lang.String, got java.lang.Integer".

Some details need care. A `false` flag must not be taken for a failed cast; `as?` returns a non-null `false` for it, so the elvis operator does not fire. An absent `Optional2` has null content and must pass, since the comment in that branch promises a null argument in the same position. For the class name I use `javaObjectType`, because the inputs arrive boxed and `expected boolean, got java.lang.Integer` would be an uneven comparison. The exception type stays `ClassCastException`, so a handler that catches it still does.

One limit and one shift in order are worth knowing. Swapping two inputs of the same type, such as `socialShareInvite` and `deepLink`, still cannot be detected, because both are `Optional2<String>`. In kind 1 the content is now checked position by position, so if argument 1 has wrong content and argument 2 is not an `Optional2` at all, argument 1 is reported, whereas today the cast of argument 2 fails first. The header comment also has to change, because it only says that the cast fails.

Tests should pin the exact message for a wrong plain argument in kind 0, and for `warningCount` passed as a string under kind 2. For kind 1 they should cover a value that is not an `Optional2`, an `Optional2` with wrong content, and an absent one that passes. A kind 0 case with a `false` input should return `false` and not throw. A negative kind with a bad input should show that negative number in the message, which confirms that the actual `kind` is printed.

@@ -2,7 +2,8 @@
  * Merges six untyped inputs into one result, and kind picks the recipe. Kind 0 ANDs six Boolean
  * flags. Kind 1 unwraps six Optional2 values into a LaunchData. Any other kind builds
  * LocalNotificationManagerAttributes. Each input is cast to the type its position expects, so
- * callers must pass arguments in exactly that order and type or the cast fails.
+ * callers must pass arguments in exactly that order and type. A mismatch, also one inside an
+ * Optional2, throws a ClassCastException that names the kind, the position and both types.
  */
 package app.content
 
@@ -19,12 +20,12 @@
     override fun apply(o1: Any, o2: Any, o3: Any, o4: Any, o5: Any, o6: Any): Any {
         return when(kind) {
             0 -> {
-                val isScheduledContentPointerUpdateCompleted = o1 as Boolean
-                val isBookmarkedCoursesSynchronized = o2 as Boolean
-                val isUserPlaybackSynchronized = o3 as Boolean
-                val isPackResetSynchronized = o4 as Boolean
-                val isCourseResetSynchronized = o5 as Boolean
-                val isUserPinnedItemsSynchronized = o6 as Boolean
+                val isScheduledContentPointerUpdateCompleted = argument<Boolean>(1, o1)
+                val isBookmarkedCoursesSynchronized = argument<Boolean>(2, o2)
+                val isUserPlaybackSynchronized = argument<Boolean>(3, o3)
+                val isPackResetSynchronized = argument<Boolean>(4, o4)
+                val isCourseResetSynchronized = argument<Boolean>(5, o5)
+                val isUserPinnedItemsSynchronized = argument<Boolean>(6, o6)
 
                 // The result is true only when all six flags are true. Because && short-circuits,
                 // a false second flag skips checking the remaining four.
@@ -36,14 +37,14 @@
                         && isUserPinnedItemsSynchronized
             }
             1 -> {
-                val inviteToken = o1 as Optional2<InviteToken>
-                val courseInvite = o2 as Optional2<CourseInviteDataModel>
+                val inviteToken = optionalArgument<InviteToken>(1, o1)
+                val courseInvite = optionalArgument<CourseInviteDataModel>(2, o2)
 
-                val socialShareInvite = o3 as Optional2<String>
-                val deepLink = o4 as Optional2<String>
+                val socialShareInvite = optionalArgument<String>(3, o3)
+                val deepLink = optionalArgument<String>(4, o4)
 
-                val remoteNotification = o5 as Optional2<RemoteNotificationDataModel>
-                val isOnboardingCarouselDisplayed = o6 as Optional2<Boolean>
+                val remoteNotification = optionalArgument<RemoteNotificationDataModel>(5, o5)
+                val isOnboardingCarouselDisplayed = optionalArgument<Boolean>(6, o6)
 
                 // An absent Optional2 becomes a null argument in the same position. For example, a
                 // missing deep link leaves only the fourth LaunchData argument null.
@@ -57,12 +58,12 @@
             }
             else -> {
                 // Every kind other than 0 or 1 lands here, including negative values.
-                val isPushEnabled = o1 as Boolean
-                val permissionModel = o2 as MomentSettingsData
-                val warningCount = o3 as Int
-                val userInitiatedLogout = o4 as Boolean
-                val forcedLogout = o5 as Boolean
-                val loggedIn = o6 as Boolean
+                val isPushEnabled = argument<Boolean>(1, o1)
+                val permissionModel = argument<MomentSettingsData>(2, o2)
+                val warningCount = argument<Int>(3, o3)
+                val userInitiatedLogout = argument<Boolean>(4, o4)
+                val forcedLogout = argument<Boolean>(5, o5)
+                val loggedIn = argument<Boolean>(6, o6)
 
                 // The fourth argument folds three inputs into one: it is true if the user logged
                 // out, was forced out, or is not logged in. For example, false, false, true gives
@@ -79,4 +80,29 @@
         }
 
     }
+
+    // Positions are counted from 1, like the parameter names of apply.
+    private inline fun <reified T : Any> argument(position: Int, value: Any): T {
+        return value as? T
+            ?: throw mismatch("argument $position", T::class.javaObjectType, value)
+    }
+
+    // The type argument of Optional2 is erased at runtime, so the content is checked separately.
+    // An absent value has no content to check and is accepted.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> optionalArgument(position: Int, value: Any): Optional2<T> {
+        val optional = argument<Optional2<*>>(position, value)
+        val content = optional.getOrNull()
+        if (content != null && content !is T) {
+            throw mismatch("content of argument $position", T::class.javaObjectType, content)
+        }
+        return optional as Optional2<T>
+    }
+
+    private fun mismatch(subject: String, expected: Class<*>, actual: Any): ClassCastException {
+        return ClassCastException(
+            "CombineFunction kind $kind, $subject: " +
+                    "expected ${expected.name}, got ${actual.javaClass.name}"
+        )
+    }
 }
